When the volume list recycles a row for a different item, the row keeps state from its earlier binding. A row that once showed an animated item stays fully transparent after it is rebound to an item that is not animated. The owner's slider map still links the earlier item to a slider that now shows another item. The seek bar listener stays attached to sliders of items that should not have one. Each row should reflect only the item it is bound to now, so volume changes and visibility apply to the right item.

The adapter reuses rows through convertView. The recycled branch at the top of getView resets only the container padding and the icon size. Most of the rest is written again on every binding: the text, enabled state, slider colors, alpha and visibility. Three pieces of state are only ever set, never undone, so a recycled row keeps whatever its previous item left there.

The first is the transparent hold. For an item in the owner's animatedItems, getView starts a zero-length AlphaAnimation from 0 to 0 with fill after, which keeps the row invisible. When isAnimationEnabled is false, nothing touches the view's animation. Suppose item A is animated and its row is later handed back as convertView for item B, which is not animated. Today B's text, slider and icon are bound correctly, but the row stays at alpha 0 because the fill-after animation is still attached. With the change, B's row shows normally, and A's row still gets the hold exactly as before.

I do not want to call clearAnimation unconditionally in the non-animated case. The owner probably runs its own animations on these rows, for example a fade-in once an item leaves the animated set. A rebind in the middle of such an animation would cut it short. So the hold gets its own small AlphaAnimation subclass that sets the same values in its constructor: from 0 to 0, duration 0, fill enabled, fill after. The non-animated branch clears the view's animation only when it is an instance of that class. Any other animation stays in place. The start path is unchanged apart from where those values are set.

The second is sliderMap. Each binding tags the slider with its item and puts item to slider into the owner's map. That is fine when the same item is bound again, because the new slider replaces the old one. When a slider is recycled for another item, though, the earlier item's entry still points at it. In the A and B example, the map afterwards holds A and B, and both point at the one slider that now shows B. If the owner looks up A's slider to push a volume update, it probably moves B's slider. Before the new tag is set, the slider's current tag tells me which item it showed before. I remove that item's entry only if it differs from the new item and the map still points at this very slider. If A was already bound to a different slider in the meantime, its newer entry is left alone. Only get and remove are needed. sliderMap is probably a plain map keyed by item, since it is filled with put, and that still has to be checked.

The third is the listener. Only an enabled item with a volumeHandling of 1 gets dialog.seekBarChangeListener. Disabled items and items that fall back to the pinned 100 of 100 never set or clear it. So a recycled slider keeps the listener of its earlier handling item. Its setMax and setProgress calls for the new item then go to the owner's listener while the slider is tagged with the new item. The owner probably ignores changes that are not from the user, but a listener on a slider that should have none contradicts the existing comment, which says only volumeHandling 1 gets it. I set the listener to null right after tagging and mapping. The handling branch still sets range and progress before it attaches the listener, so that order is unchanged for fresh and recycled rows.

I considered two alternatives. One is to do all this resetting in the recycled branch at the top. That branch runs before getItem, though, so it does not know the new item, and it cannot decide whether the hold should stay or which map entry is stale. The other is to rebuild the whole sliderMap from the adapter's items each time. That would mean walking all items for every getView call, and it would need sliders for rows that are not on screen, which the adapter does not have. Removing one entry per binding, guarded by identity, is enough.

There are a few edge cases. A fresh row's slider probably has no tag yet, so the stale check returns at once. A slider rebound to the same item leaves the map as it is, because the tags are equal. The hold is still cleared with clearAnimation before a new one starts, as the existing comment says. Hidden items still get INVISIBLE or VISIBLE as before, because visibility is separate from the animation.

Callers of the adapter see only the corrected rows. The constructor, isEnabled and getView keep their signatures. inactiveAlpha and owner are untouched, and the slider colors and the pinned values keep their logic. The file header comment describes the slider map but not the recycled state, so it needs updating to say that stale entries are dropped and that the listener and the hold are cleared on rebinding.

A test should bind an animated item into a new row, then pass that row as convertView for a non-animated item. It should assert that the view's animation is null afterwards, and that an unrelated animation set on the row before rebinding survives. It should also check that after rebinding, sliderMap has no entry for the first item but still maps the second item to the slider. If the first item is bound to another row before the rebinding, its entry must stay. Finally, a row recycled from a handling item to a disabled one should no longer deliver progress changes to the owner's listener.

With these changes every row depends only on its current item, plus the owner's sets and settings, whether it was inflated fresh or recycled.

@@ -2,8 +2,10 @@
  * Binds each volume row of a PreferenceController list: name, slider, icon and visibility. Colors,
  * sizes, the seek bar listener and the hidden and animated item sets are read from the owner. Each
  * bound slider is tagged with its item and recorded in the owner's sliderMap, so the map links
- * each item to the slider last bound for it. isEnabled returns false for every position, so the
- * rows themselves are not selectable.
+ * each item to the slider last bound for it; a recycled slider's earlier item loses its entry if
+ * that entry still points at the slider. The seek bar listener and the transparent hold of an
+ * animated item are cleared when a recycled row is bound again. isEnabled returns false for every
+ * position, so the rows themselves are not selectable.
  */
 package unnamed;
 
@@ -113,9 +115,14 @@
             }
 
 
+            // A recycled slider may still be in sliderMap for the item it showed before.
+            releaseStaleSlider(dialog, volumeSlider, volumeItem);
             volumeSlider.setTag(volumeItem);
             // A later binding of the same item replaces its earlier slider in sliderMap.
             dialog.sliderMap.put(volumeItem, volumeSlider);
+            // Drop a listener left from an earlier binding; a volume handling item gets it back
+            // below, after its range and progress are set.
+            volumeSlider.setOnSeekBarChangeListener(null);
             volumeSlider.a(!isEnabled);
             volumeSlider.setEnabled(isEnabled);
             if (isEnabled) {
@@ -159,12 +166,13 @@
             if (isAnimationEnabled) {
                 // A zero-length fade from 0 to 0 with fill after holds the row fully transparent;
                 // clearAnimation first drops any animation left on a recycled view.
-                Animation alphaAnimation = new AlphaAnimation(0f, 0f);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillEnabled(true);
-                alphaAnimation.setFillAfter(true);
+                Animation alphaAnimation = new TransparentHold();
                 view.clearAnimation();
                 view.startAnimation(alphaAnimation);
+            } else if (view.getAnimation() instanceof TransparentHold) {
+                // A recycled row may still be held transparent for its earlier item; other
+                // animations on the row are left alone.
+                view.clearAnimation();
             }
         }
 
@@ -179,4 +187,32 @@
         return (volumeItem != null) && (animatedItems != null) &&
                 (animatedItems.contains(volumeItem));
     }
+
+    /**
+     * Removes the sliderMap entry of the item the slider showed before, if the slider now shows
+     * another item and that entry still points at this slider.
+     */
+    private static void releaseStaleSlider(PreferenceController dialog,
+                                           MediaRouteVolumeSlider volumeSlider,
+                                           ItemPosition volumeItem) {
+        Object previousItem = volumeSlider.getTag();
+        if (previousItem == null || previousItem.equals(volumeItem)) {
+            return;
+        }
+        if (dialog.sliderMap.get(previousItem) == volumeSlider) {
+            dialog.sliderMap.remove(previousItem);
+        }
+    }
+
+    /**
+     * Zero-length fade from 0 to 0 with fill after that holds a row fully transparent.
+     */
+    private static final class TransparentHold extends AlphaAnimation {
+        TransparentHold() {
+            super(0f, 0f);
+            setDuration(0);
+            setFillEnabled(true);
+            setFillAfter(true);
+        }
+    }
 }
